The screen-reading code walks the visible view tree twice. One walk builds the text that `screen()` prints, and the other finds the text that `tap(String)` touches. Each walk repeats the same rules: skip views that are not shown, look at `TextView`s, and descend into `ViewGroup`s in child order. Written twice, these rules can drift apart, so a tap could look for text in a different place or order than the screen report shows. I want a single definition of which texts the screen shows, shared by both the report and the text tap. Both should give exactly the results they give today.

Two static helpers walk the view tree for the texts on screen. `texts(View, StringBuilder)` returns at once for a view that is not shown. It appends a `TextView`'s text when the text is non-empty, and it recurses into a `ViewGroup`'s children in index order. `find(View, String)` makes the same check on `isShown()` and returns the first `TextView` whose text `contentEquals` the wanted string. Otherwise it loops over the children of a `ViewGroup`, returning the first hit.

The two are the same pre-order walk over shown views. They differ only in what they do with each `TextView`. That is the weakness. The notion of "the texts the screen shows" lives in two places. The error messages that `tap(String)` throws print `screen()`, so a reader trusts that what `screen()` lists is what `find` searches. Nothing makes that so except the two walks staying identical.

I want one recursive helper that collects the shown `TextView`s under a view, in the order the screen is read, into a list it also returns. `texts` then appends each one with non-empty text, in the same `"\n    「" … "」"` form. `find` returns the first one whose text `contentEquals` the string, or null. The visibility rule and the child order then exist once.

The helper collects every shown `TextView`, empty ones included. `find("")` today can match an empty `TextView`, so the empty ones must stay in the list. The filter on `length() > 0` stays inside `texts`, where it is today.

I considered other shapes. One is a visitor that takes a callback and can stop early. That would keep `find`'s short-circuit, but it needs a functional interface and an early-exit signal for something that runs over one window's views. Another is to have `find` call into `texts` somehow. That mixes string building with lookup. A plain list is the simplest form that both callers read naturally.

The cost is that `find` now walks the whole tree before choosing, instead of stopping at the first match. These are test screens of modest size, and `tap(String)` already calls `dialogs()` and passes time on every tap, so this is negligible. The result is unchanged.

On order and visibility, the old walks both test `isShown()` on each view before anything else. They never descend below a view that fails it. A `TextView` is checked before its siblings that follow it, because it is not a `ViewGroup` and has no children. The helper does the same: it tests `isShown()`, adds the view if it is a `TextView`, then recurses into the children in index order. The pre-order sequence is therefore identical. `getText()` is read while `texts` or `find` runs, just as before, with nothing in between to change it.

For example, take a decor view with a `LinearLayout` holding a visible `TextView` "OK", then a visible empty `TextView`, then a `FrameLayout` set to `GONE` that contains a `Button` "Cancel".
- Today `texts` appends only "\n    「OK」". `find(…, "Cancel")` returns null because the frame is not shown. `find(…, "")` returns the empty `TextView`.
- With the shared walk, the collected list is ["OK", ""]. The `Button` is skipped because it is not shown. `texts` appends "\n    「OK」", `find` for "Cancel" gives null, and `find` for "" gives the same empty `TextView`.

The callers are unchanged. `screen()` still calls `texts` on the top window's decor view and on each dialog's. `tap(String)` still calls `find` on the top dialog's or the activity's decor view and then climbs to a clickable parent. The walks that `Start` and the screen tests depend on, printing `phone.screen()` and tapping by string, therefore behave as before. A test can check that the text `screen()` reports for a screen, with a hidden branch and an empty label, is still what it is today. It can also check that `tap` of a listed text still finds it.

@@ -390,17 +390,28 @@
     }
 
     private static void texts(View v, StringBuilder sb) {
+        for (TextView t : shownTexts(v, new ArrayList<>())) {
+            if (t.getText().length() > 0) {
+                sb.append("\n    「").append(t.getText()).append("」");
+            }
+        }
+    }
+
+    /**
+     * The TextViews that show at or under v, in the order the screen is read (a view before its
+     * children, children in order; nothing under a view that does not show), added to into.
+     */
+    private static List<TextView> shownTexts(View v, List<TextView> into) {
         if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append("\n    「").append(((TextView) v).getText()).append("」");
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), sb);
-            }
-        }
+            return into;
+        }
+        if (v instanceof TextView) {
+            into.add((TextView) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shownTexts(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
     }
 
     /** Taps the view with this id on the screen on top (a disabled view does nothing). */
@@ -526,16 +537,9 @@
     }
 
     private static View find(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView t : shownTexts(v, new ArrayList<>())) {
+            if (text.contentEquals(t.getText())) {
+                return t;
             }
         }
         return null;
